Dashboard requests do the same work over and over. With anonymization enabled, the post-sales and presales charts mask the catalog name of every row from scratch, and presales does the same for credentials, even when the same few names fill the whole result. The presales path also builds a new JSON mapper each time it asks for the statistic, before it knows whether the stored content is still good. These charts are read often, so the cost of a request should follow the number of distinct names, and serving a stored statistic should carry no setup cost. Responses must stay as they are.

There are two kinds of waste on these request paths, and both come from work being done per row or per call when it only has to be done per distinct value or once. The first is masking. In the post-sales loop every row with a catalog other than "other" goes through Anonymizer.maskSensitiveInfoOfCatalogName, and every entry in the "detail" list of an "other" row does too. Nothing remembers that the same name has just been masked.

Chart data is the kind of data where names repeat. The rows are grouped, so a catalog probably appears once per group value, and the same catalog can turn up again inside a detail list. The number of distinct catalogs is then much smaller than the number of rows, yet the present loop pays for each row. The presales loop has the same shape and doubles it, because it masks "credential" as well as "catalog".

The second waste is in _getStatistic. Its first statement constructs an ObjectMapper, before the row is fetched and before anything decides whether the row has expired. A mapper is one of the more expensive Jackson objects to create, and a new one starts with an empty serializer cache. A request that finds a valid row creates one and has no need of it.

For masking I want a small map from original name to masked name that lives for one request. Each handler creates it just before its loop and passes it to a helper that looks the name up, masks it only on a miss, and stores the result. I prefer this to a map held on the controller. A controller-level map would be shared between threads and between the sessions of different users, would keep unmasked credentials in memory indefinitely, and would need a size limit. A local HashMap has none of those problems and already removes the repetition inside a response, which is where the row count hurts.

Catalogs and credentials get separate maps in presales. They are masked by two different Anonymizer methods, so a text that happens to occur both as a catalog and as a credential may have two different masked forms. One shared map would give the second lookup the first one's answer. The two helpers therefore stay separate as well, each bound to its own masking method. I write them as plain methods that declare BaseException instead of using computeIfAbsent with a lambda, since both handlers already catch that exception and a lambda could not let it through if it is checked.

As an example, take post-sales rows with catalogs "north", "north" and "other", where the "other" row has details "north" and "south". The present loop calls the catalog masking four times: twice for the first two rows and twice for the details. With the map it is called twice, once for "north" and once for "south", and the other two places receive the stored string. The "other" label is still kept. For two presales rows that both carry catalog "north" and credential "shop1", four masking calls become two, one in each map.

The edge cases need to come out the same. A detail entry with no catalog passes null to the masking method today. HashMap accepts a null key, so the helper also passes null through and puts back whatever comes out. If masking ever returns null, the lookup reads as a miss and the call is repeated, which costs time but gives the same value. In presales I read each field once with get and test it for null, where the present code asks has and then path. For a key holding an explicit JSON null, get returns a null node, so asText( "" ) still yields the empty string, as it does now.

All of this assumes that masking the same text twice gives the same result. That is probably so, since a chart whose labels differed for one catalog would be hard to read, but it has to be checked in Anonymizer.

The mapper becomes a static field beside the logger, under the same name, so code in _getStatistic that refers to mapper should resolve to the field once the local is gone. Jackson allows a mapper to be shared between threads as long as its configuration is settled before use, and this one keeps the defaults it has today, so the JSON it produces should not differ. I considered only moving the local below the expiry check, but then every recomputation would still start with a cold mapper.

A test should pin the output first: rows with repeated catalogs, an "other" row with details, a detail without a catalog, and a presales row whose catalog and credential hold the same text must each match what direct calls to the two masking methods return. It should also confirm that a presales row lacking either key does not gain it. If Anonymizer can be observed in a test, one masking call per distinct name is worth asserting too, because that is the property a later rewrite of the loops could lose without any visible change in the response.

@@ -53,6 +53,10 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger( DashboardController.class.getName() );
 
+	// Shared by all requests. It keeps the default configuration and must not be reconfigured after
+	// construction, which is what makes concurrent use safe.
+	private static final ObjectMapper mapper = new ObjectMapper();
+
 	@Autowired private SessionManager session;
 	@Autowired private OrderDAO orderDAO;
 	@Autowired private ListingDAO listingDAO;
@@ -100,6 +104,8 @@
 			// that list.
 			if( Anonymizer.isAnonymizationEnabled( session ) )
 			{
+				// The same catalog recurs across rows and details, so each name is masked once.
+				Map<String, String> maskedCatalogs = new HashMap<>();
 				for ( Map<String, Object> row : data )
 				{
 					String catalog = (String) row.get( "catalog" );
@@ -109,7 +115,7 @@
 					}
 					if( !catalog.equals( "other" ) )
 					{
-						row.put( "catalog", Anonymizer.maskSensitiveInfoOfCatalogName( catalog ) );
+						row.put( "catalog", _maskCatalog( catalog, maskedCatalogs ) );
 					}
 					else
 					{
@@ -117,7 +123,7 @@
 						for ( Map<String, Object> rowDetail : detail )
 						{
 							String detailCatalog = (String) rowDetail.get( "catalog" );
-							rowDetail.put( "catalog", Anonymizer.maskSensitiveInfoOfCatalogName( detailCatalog ) );
+							rowDetail.put( "catalog", _maskCatalog( detailCatalog, maskedCatalogs ) );
 						}
 					}
 				}
@@ -198,19 +204,25 @@
 			}
 			if( Anonymizer.isAnonymizationEnabled( session ) )
 			{
+				// Catalogs and credentials are masked by different rules, so their results are kept
+				// in separate maps.
+				Map<String, String> maskedCatalogs = new HashMap<>();
+				Map<String, String> maskedCredentials = new HashMap<>();
 				// Indexed access expects the stored content to be a JSON array of objects. For the
 				// empty-object fallback, size() is 0 and the loop does nothing. Each row has
 				// "catalog" and "credential" masked only when the key is present.
 				for ( int i = 0; i < data.size(); i++ )
 				{
 					ObjectNode row = (ObjectNode) data.get( i );
-					if( row.has( "catalog" ) )
-					{
-						row.put( "catalog", Anonymizer.maskSensitiveInfoOfCatalogName( row.path( "catalog" ).asText( "" ) ) );
-					}
-					if( row.has( "credential" ) )
-					{
-						row.put( "credential", Anonymizer.maskSensitiveInformation( row.path( "credential" ).asText( "" ) ) );
+					JsonNode catalog = row.get( "catalog" );
+					if( catalog != null )
+					{
+						row.put( "catalog", _maskCatalog( catalog.asText( "" ), maskedCatalogs ) );
+					}
+					JsonNode credential = row.get( "credential" );
+					if( credential != null )
+					{
+						row.put( "credential", _maskCredential( credential.asText( "" ), maskedCredentials ) );
 					}
 				}
 			}
@@ -229,6 +241,35 @@
 	}
 
 	/**
+	 * Masks a catalog name, reusing the result when the same name was masked before. The map is
+	 * created by the caller for a single request and must hold catalog names only.
+	 */
+	private String _maskCatalog( String catalog, Map<String, String> maskedCatalogs ) throws BaseException
+	{
+		String masked = maskedCatalogs.get( catalog );
+		if( masked == null )
+		{
+			masked = Anonymizer.maskSensitiveInfoOfCatalogName( catalog );
+			maskedCatalogs.put( catalog, masked );
+		}
+		return masked;
+	}
+
+	/**
+	 * Does for credentials what _maskCatalog does for catalog names, with a map of its own.
+	 */
+	private String _maskCredential( String credential, Map<String, String> maskedCredentials ) throws BaseException
+	{
+		String masked = maskedCredentials.get( credential );
+		if( masked == null )
+		{
+			masked = Anonymizer.maskSensitiveInformation( credential );
+			maskedCredentials.put( credential, masked );
+		}
+		return masked;
+	}
+
+	/**
 	 * Returns the cached statistic of the given type while its expire time is still in the future;
 	 * otherwise it recomputes the content with the supplier and stores the result. A missing row,
 	 * or a row with no expire date, counts as expired.
@@ -236,7 +277,6 @@
 	public Statistic _getStatistic( String statisticType, Supplier<List<Map<String, Object>>> statisticSupplier )
 			throws BaseException
 	{
-		ObjectMapper mapper = new ObjectMapper();
 		Statistic statistic = statisticDAO.getStatisticByType( statisticType );
 		Function<Statistic, Boolean> isExpired =
 				st -> Optional.ofNullable( st )
